The bsdiff helper in the patch tests always writes the same patch file, so a test can hold only one patch at a time. That rules out the case an updater meets most: stepping through several releases, where each patch is applied to the output of the one before. The tests also never cover a patch between identical files, nor an old file that has gone missing while the patch itself is fine. Tests should cover all three, so that these paths through the native patcher are exercised rather than assumed.

The helper `bsdiff(File oldFile, File newFile)` builds `new File(tmp.getRoot(), "p.patch")` and runs the external tool into it. Its own comment says a second call in one test overwrites the first patch. So any test that needs two patches at once has to copy the first one away before making the second, and no test does this today. An update chain of release 1 to 2 and then 2 to 3 cannot be tested as written, yet that is the normal life of an updater: each patch's old file is the previous patch's output, not a file that bsdiff ever saw.

The smallest fix is to let the caller choose the patch file's name. I keep the two-argument form and have it delegate with "p.patch". The existing tests, `patchTurnsOldIntoNew` and `missingCorruptOrForeignPatchFails`, then behave exactly as before and need no change. A three-argument `bsdiff(oldFile, newFile, name)` does the real work. I looked at returning a fresh temporary file from each call instead. That would hide the file names, and reading a test is easier when "1-2.patch" and "2-3.patch" say what they are. A name parameter is also the narrowest change the existing comment points toward. The comment on the shared path becomes false once the name varies, so I rewrite it. The short note at the top of the file gains a clause about named patches.

The first new test chains two updates. v1 is 100,000 seeded random bytes (seed 3). v2 is a clone with every 50th byte bumped. v3 takes v2 from offset 10,000 to the end, which is 90,000 bytes, and appends 2,000 fresh bytes (seed 4), for 92,000 bytes in all. I build v3 with `Arrays.copyOf` to length 90,000 + 2,000, which pads with zeros, and then `System.arraycopy` writes the tail over the zeros at offset 90,000. Both patches are made before either is applied. That pins down the point of the feature: the second bsdiff run must not disturb the first patch. Applying 1-2.patch to 1.zip must give mid.zip equal to v2. Applying 2-3.patch to mid.zip must give out.zip equal to v3. The second step reads a file that the native code itself wrote, so the test also catches an output that is short or not fully flushed, just as a single step's byte comparison would.

With the present helper, writing this test with two `bsdiff` calls would give two File objects for the same path "p.patch". Applying the first would actually apply the 2-to-3 patch to v1, and the first `assertArrayEquals` would fail. With the new helper the paths are tmp/1-2.patch and tmp/2-3.patch and each holds its own diff.

The second test covers identical inputs: 50,000 random bytes (seed 5) written as both 1.zip and 2.zip. Here bsdiff emits a patch that is almost all copy with zero diff bytes and an empty extra block. The patcher has to handle zero-length blocks cleanly and still return 0. The output must equal the input byte for byte. This is a cheap test of a degenerate case that real update servers do produce, when a release does not touch the bundle.

The third test covers the failure side that the current failure test skips. `missingCorruptOrForeignPatchFails` varies only the patch argument: missing, one byte flipped, or the old file passed in. It never keeps a good patch while the old file is gone. An updater can easily reach that state if the cached bundle was cleared. I make a real patch from "old contents" to "new contents!" and then pass a path "none.zip" that does not exist as the old file. I expect a non-zero return. The existing test already shows a missing patch path gives non-zero, so the wrapper probably turns open failures into a return code rather than crashing. The same should hold for the old file, though this still has to be confirmed against the native side. I give it its own test method rather than adding it to the existing one, whose name speaks only of the patch.

On edge cases: every file lives in the per-test `TemporaryFolder`, so the names "mid.zip", "out.zip" and the two patch names cannot collide across tests. Fixed seeds keep the data the same on every run, like the existing test. I avoid any assertion about what the patcher leaves at the output path after a failure, because nothing in the current tests fixes that behaviour. I also avoid claiming that a patch applied to the wrong old file fails: bsdiff's format carries no checksum of the old file, so that case would most likely return 0 with wrong bytes, and asserting anything there would be guesswork.

No check is loosened. The existing two tests keep their exact assertions and still go through the two-argument helper, which still writes p.patch and still asserts bsdiff's exit code of 0 before returning. The new tests use only `Files`, `Arrays`, `Random` and the assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks VueUpdateUtil.patch, which applies a bsdiff patch to an old file and writes the result,
  * returning 0 on success and non-zero on failure. Patches are made at test time by running the
- * external bsdiff command, which must be on the PATH, and every file lives in a per-test temporary
+ * external bsdiff command, which must be on the PATH, under a name the test may choose so that
+ * several patches can be kept for chained updates, and every file lives in a per-test temporary
  * folder.
  */
 package cn.telsalin.jf.update;
@@ -37,8 +38,13 @@
     }
 
     private File bsdiff(File oldFile, File newFile) throws Exception {
-        File patch = new File(tmp.getRoot(), "p.patch");
-        // Always writes p.patch, so a second call in one test overwrites the first patch;
+        // Always writes p.patch, so a second call in one test overwrites the first patch.
+        return bsdiff(oldFile, newFile, "p.patch");
+    }
+
+    private File bsdiff(File oldFile, File newFile, String name) throws Exception {
+        File patch = new File(tmp.getRoot(), name);
+        // Writes the patch under the given name, so a test can keep several patches side by side;
         // inheritIO shows bsdiff's output in the test log.
         Process p = new ProcessBuilder("bsdiff", oldFile.getPath(), newFile.getPath(), patch.getPath()).inheritIO().start();
         // A non-zero exit from bsdiff fails the test before patch is ever called.
@@ -68,6 +74,40 @@
     }
 
     @Test
+    public void chainedPatchesApplyInTurn() throws Exception {
+        byte[] v1 = new byte[100_000];
+        new Random(3).nextBytes(v1);
+        // v2 bumps every 50th byte of v1; v3 drops the first 10,000 bytes of v2 and appends
+        // 2,000 fresh ones, so each step needs its own patch.
+        byte[] v2 = v1.clone();
+        for (int i = 0; i < v2.length; i += 50) v2[i]++;
+        byte[] tail = new byte[2_000];
+        new Random(4).nextBytes(tail);
+        byte[] v3 = Arrays.copyOf(Arrays.copyOfRange(v2, 10_000, v2.length), 90_000 + tail.length);
+        System.arraycopy(tail, 0, v3, 90_000, tail.length);
+        File f1 = file("1.zip", v1), f2 = file("2.zip", v2), f3 = file("3.zip", v3);
+        File p12 = bsdiff(f1, f2, "1-2.patch"), p23 = bsdiff(f2, f3, "2-3.patch");
+        File mid = new File(tmp.getRoot(), "mid.zip"), out = new File(tmp.getRoot(), "out.zip");
+
+        // Both patches are made before either is applied; the first output then serves as the
+        // old file for the second.
+        assertEquals(0, VueUpdateUtil.patch(f1.getPath(), mid.getPath(), p12.getPath()));
+        assertArrayEquals(v2, Files.readAllBytes(mid.toPath()));
+        assertEquals(0, VueUpdateUtil.patch(mid.getPath(), out.getPath(), p23.getPath()));
+        assertArrayEquals(v3, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void patchBetweenIdenticalFilesCopiesOld() throws Exception {
+        byte[] same = new byte[50_000];
+        new Random(5).nextBytes(same);
+        File oldFile = file("1.zip", same), newFile = file("2.zip", same), out = new File(tmp.getRoot(), "out.zip");
+
+        assertEquals(0, VueUpdateUtil.patch(oldFile.getPath(), out.getPath(), bsdiff(oldFile, newFile).getPath()));
+        assertArrayEquals(same, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void missingCorruptOrForeignPatchFails() throws Exception {
         File oldFile = file("1.zip", "old contents".getBytes()), newFile = file("2.zip", "new contents!".getBytes());
         byte[] patch = Files.readAllBytes(bsdiff(oldFile, newFile).toPath());
@@ -80,4 +120,14 @@
         assertNotEquals(0, VueUpdateUtil.patch(oldFile.getPath(), out, file("bad", patch).getPath()));
         assertNotEquals(0, VueUpdateUtil.patch(oldFile.getPath(), out, oldFile.getPath()));
     }
+
+    @Test
+    public void missingOldFileFails() throws Exception {
+        File oldFile = file("1.zip", "old contents".getBytes()), newFile = file("2.zip", "new contents!".getBytes());
+        File patch = bsdiff(oldFile, newFile);
+        String out = new File(tmp.getRoot(), "out.zip").getPath();
+
+        // A good patch cannot help when the old file it was made against is gone.
+        assertNotEquals(0, VueUpdateUtil.patch(new File(tmp.getRoot(), "none.zip").getPath(), out, patch.getPath()));
+    }
 }
